Showing a page of rooms costs more work than it needs. A first page from the network is decoded twice in full. When the room data in a reply is already a JSON array, it is written out as text and parsed again. Whole replies and whole cached pages are also copied into debug messages. This probably runs on the main thread, where it delays scrolling and opening the screen. Each reply should be decoded once, with the same rooms, paging and error handling as today. The debug messages may give sizes instead of full contents.

The path that matters here is handleRoomResult, because every room reply goes through it: network pages as they arrive, and cached pages when the presenter starts. The handler that posts requests is bound to the thread that builds the presenter, and fragments build it, so replies are probably handled on the main thread too. That still has to be checked in ApiClient, but it is reason enough to treat repeated decoding in this method as a real cost.

The first waste is at the top of the method. For a successful network page 0, the condition that guards the clearing builds a Response from result.toString() only to ask isSuccess(), then throws it away. A little further down, the success branch calls result.toString() again and builds a second Response from the same text. Page 0 is what the user waits for on a reload, so the most noticeable request is the one that pays twice.

The second waste is in how the rooms are pulled out. The code reads the data field with optString and hands the text to parseRoomList, which builds a JSONArray from it. If the server sends data as a real array, the reply's tree already holds that array. optString then serialises it, and parseRoomList parses it back into an equal structure. If the server sends data as a string that contains an array, the parse is needed and optString costs nothing extra. I can't tell from this code which form arrives, so both have to work.

The third waste is the debug text. log("Data : " + wData) builds a message holding the full room payload, and start() does the same with the cached public and family replies. The concatenation happens before AppLog is called, so it is paid for even if debug output is switched off. It would also defeat the second fix, since printing the array would need exactly the serialisation I want to avoid.

For the first problem, I decode once at the top of handleRoomResult and keep three locals: the raw text, the Response, and whether the reply was accepted. The clearing condition becomes page 0 plus accepted, and the success branch tests the same boolean. I considered creating the Response lazily at whichever of the two places comes first, but that needs a null check in the second place and makes the reader work out which path ran. Deciding once, up front, is simpler, and the result is the same because both objects come from the same text.

On failure nothing is decoded. The result is then an HttpError, so the text and the Response stay null and accepted is false. That matches today's condition, which checks success before it builds anything. The raw text stays a local under its present name, data, because the rest of the method probably still needs it to store the reply in the cache.

There is one small shift in order. For a later page, the Response is now built before the network-only block instead of after it. This could only show if result were null or the Response constructor threw, in which case the exception would leave the method slightly earlier. Page 0 already behaves that way today, so I accept it for the others.

For the second problem, I read the field with opt and pass the value as it stands. parseRoomList takes an Object, uses it directly when it is a JSONArray, and otherwise parses its string form. Using optJSONArray alone would be shorter, but it returns null for a string field, so a server that sends the array as text would suddenly show no rooms.

The emptiness test has to keep its exact meaning. Today a missing field gives the empty string and is skipped, and so is an explicit empty string. The new test, not null and not equal to the empty string, skips the same two cases. A JSON null is different: optString gives the four letters null, which is not empty, and the parse then fails and returns null. With opt the value is JSONObject.NULL, which passes the test, turns into the same text and fails in the same way.

Take a page 0 reply from the network whose data is an array of 20 rooms. Today it makes two Response objects, one serialisation of the 20 rooms, one further parse, and a debug message with all of that text. Under the new code it makes one Response, and the loop walks the array already in the tree. The debug message is "Data : 20 rooms". With an empty array, today's text is "[]", which is not empty, and parseRoomList returns null because no room ever creates the list. The new code logs "Data : 0 rooms" and also returns null.

Inside parseRoomList, the list is created lazily on the first room and each element is checked for null, although getJSONObject throws rather than returning null. I return null early when the length is zero and otherwise allocate the list at its known size. One bad entry still throws and still discards the page, and the catch block keeps its stack trace and error message. The existing comment explains the null result by the lazy creation, so it has to be reworded.

One subtle difference comes from dropping the round trip. Writing JSON out normalises some numbers, so a field sent as 5.0 comes back as 5 after today's second parse, while the direct path leaves it as a double. That matters only if a room field arrives in that form and KtvRoomInfo reads it as a string. Ids and counts are probably sent as integers or strings, but toObject deserves a look. The rooms are also now filled from objects inside the reply's own tree, which is harmless as long as toObject only reads from them.

In start(), the three replay steps differ only in the type number and in the debug line, so I fold them into a loop over types 1 to 3 that logs a length. The order stays public, family, person, followed by the rank reply. For a cached public page of 30000 characters, today's message is a 30020-character string; the new one reads "Cache Data 1 : 30000 chars". With nothing cached, the message says 0 chars instead of null. The person type, which has no such line today, gets one too. I leave the replay eager: postponing it until a type is selected would save more, but it would change when the view hears about those pages.

Tests should pin down that the same rooms come out whether data is an array or a string holding that array. They should cover a missing field, an empty string, a JSON null, an empty array and an array with a non-object entry, each with the outcome it has now. One more case should confirm that a page 0 reply whose body reports failure leaves the existing rooms in place, since that check now rests on the shared boolean. The public methods keep their signatures, so the fragments that call start(), refresh() and hasMore() need no change.

@@ -261,31 +261,19 @@
             adapter.setFooterView(view.getFooterView());
             view.setAdapter(adapter);
             if (cache != null) {
-                String key = null;
-                String data = null;
-                key = buildRoomListCacheKey(1);
-                data = cache.get(key);
-                if (!TextUtils.isEmpty(data)) {
-                    handleRoomResult(true, true, data, 1, 0, 0L);
-                }
-                log("Cache Data Public : " + data);
-
-                key = buildRoomListCacheKey(2);
-                data = cache.get(key);
-                if (!TextUtils.isEmpty(data)) {
-                    handleRoomResult(true, true, data, 2, 0, 0L);
-                }
-                log("Cache Data Family :" + data);
-
-                key = buildRoomListCacheKey(3);
-                data = cache.get(key);
-                if (!TextUtils.isEmpty(data)) {
-                    handleRoomResult(true, true, data, 3, 0, 0L);
+                // Public, family, person. Only the length is logged, so that a whole cached page
+                // is not copied for a debug line.
+                for (int type = 1; type <= 3; type++) {
+                    String roomData = cache.get(buildRoomListCacheKey(type));
+                    if (!TextUtils.isEmpty(roomData)) {
+                        handleRoomResult(true, true, roomData, type, 0, 0L);
+                    }
+                    int length = roomData == null ? 0 : roomData.length();
+                    log("Cache Data " + type + " : " + length + " chars");
                 }
 
                 // Replayed with fromCache true, so handleFamilyRank does not write it back.
-                key = familyRankCacheKey;
-                data = cache.get(key);
+                String data = cache.get(familyRankCacheKey);
                 if (!TextUtils.isEmpty(data)) {
                     handleFamilyRank(true, data, true);
                 }
@@ -323,25 +311,29 @@
     }
 
     /**
-     * Returns null both for an empty array, since the list is only created on the first room, and
-     * for any parse failure. An element that is not an object makes getJSONObject throw, so one
-     * bad entry discards the whole page.
-     */
-    private List<KtvRoomInfo> parseRoomList(String data) {
+     * Accepts the data field as the reply holds it: a JSONArray is read in place, and anything
+     * else is parsed from its text. Returns null both for an empty array and for any parse
+     * failure. An element that is not an object makes getJSONObject throw, so one bad entry
+     * discards the whole page.
+     */
+    private List<KtvRoomInfo> parseRoomList(Object data) {
         try {
-            JSONArray array = new JSONArray(data);
+            JSONArray array;
+            if (data instanceof JSONArray) {
+                array = (JSONArray) data;
+            } else {
+                array = new JSONArray(String.valueOf(data));
+            }
             int len = array.length();
-            List<KtvRoomInfo> rooms = null;
+            log("Data : " + len + " rooms");
+            if (len == 0) {
+                return null;
+            }
+            List<KtvRoomInfo> rooms = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-                JSONObject json = array.getJSONObject(i);
-                if (json != null) {
-                    KtvRoomInfo room = new KtvRoomInfo();
-                    room.toObject(json);
-                    if (rooms == null) {
-                        rooms = new ArrayList<>();
-                    }
-                    rooms.add(room);
-                }
+                KtvRoomInfo room = new KtvRoomInfo();
+                room.toObject(array.getJSONObject(i));
+                rooms.add(room);
             }
             return rooms;
         } catch (Exception e) {
@@ -398,8 +390,15 @@
         // Only a successful network page 0 empties its list, so rooms replayed from cache at start
         // are replaced rather than duplicated.
         boolean isRefreshing = pageIndex == 0;
+
+        // The reply is decoded once here; both the clearing below and the success branch use it.
+        // On failure the result is an error, so there is nothing to decode.
+        String data = success ? result.toString() : null;
+        Response response = success ? new Response(data) : null;
+        boolean accepted = response != null && response.isSuccess();
+
         if (!fromCache) {
-            if (isRefreshing && success && new Response(result.toString()).isSuccess()) { // 本地访问 不会设置清理数据
+            if (isRefreshing && accepted) { // 本地访问 不会设置清理数据
                 if (listType == 1) {
                     publicRooms.clear();
                     publicHasMore = true;
@@ -421,13 +420,7 @@
 
 
         if (success) {
-            String data = result.toString();
-
-
-            Response response = new Response(data);
-
-
-            if (response.isSuccess()) {
+            if (accepted) {
 
                 JSONObject room = response.getJsonObject();
 
@@ -435,11 +428,11 @@
                     // A missing type gives -1, which matches no list, so such rooms are parsed but
                     // kept in no list.
                     int type = room.optInt("type", -1);
-                    String wData = room.optString("data");
-                    log("Data : " + wData);
-                    if (!TextUtils.isEmpty(wData)) {
-                        // The text of the data field is parsed as a JSON array of rooms.
-                        List<KtvRoomInfo> rList = parseRoomList(wData);
+                    // opt hands over an array as it stands, while optString would write it out as
+                    // text that has to be parsed again. A missing or empty field is skipped.
+                    Object roomData = room.opt("data");
+                    if (roomData != null && !"".equals(roomData)) {
+                        List<KtvRoomInfo> rList = parseRoomList(roomData);
                         if (rList != null && !rList.isEmpty()) {
                             //访问网络才缓存数据
                             if (!fromCache) {
